The mod's own goods, such as GOLDEN_MEAT, SPELL_ALTAR and NEOFESTATION, can only be bought from a CABAL_SORCERER villager. Players who have not found or bred one have no trading route to them. Wandering traders never carry anything from the mod. We want wandering traders to sometimes offer a few of these items, with the rarer ones scarcer and pricier than the sorcerer's. The sorcerer's thirteen offers must stay exactly as they are.

Today the class subscribes only to VillagerTradesEvent. registerTrades returns without doing anything unless the profession is CABAL_SORCERER. For that profession it appends thirteen BasicItemListing offers across merchant levels 1 to 5. So every mod item that can be traded comes from that one profession. The wandering trader builds its stock from separate pools, and nothing here touches them. That is the gap: the class already has the offers in mind, but only one kind of merchant carries them.

Forge exposes the wandering trader's pools through WandererTradesEvent. Like VillagerTradesEvent, it is posted on the game bus, so the existing Bus.FORGE subscription covers it. I add a second static @SubscribeEvent method to this class instead of creating a new subscriber class. I also do not try to reuse registerTrades, because the two events have different shapes. WandererTradesEvent offers getGenericTrades() and getRareTrades() instead of a level-keyed map, and no profession check applies. Keeping the wanderer offers next to the sorcerer's makes it easy to keep their prices in step.

For the generic pool I pick the two cheap, everyday offers. One Items.f_42616_ buys two GOLDEN_MEAT, and four UPSTER_LEG sell for one Items.f_42616_. SPELL_ALTAR and NEOFESTATION go in the rare pool, which the trader probably draws from far less often. Their prices are higher than the sorcerer's: three instead of one for the altar, four instead of two for NEOFESTATION. The sorcerer stays the better deal for a player who levels one up. Max uses are small: 6 for the generic offers, 2 for the altar and 1 for NEOFESTATION. That matches a trader who leaves instead of restocking. The experience value of 1 hardly matters, because wandering traders do not level. I keep the 0.05f multiplier the file uses everywhere.

For example, under the present lines a wandering trader's generic pool holds only whatever other sources put there, and nothing comes from this mod. With the new method, the generic pool gains two entries. One takes one Items.f_42616_ and gives two GOLDEN_MEAT, up to 6 uses. The rare pool gains an entry taking four Items.f_42616_ for one NEOFESTATION, with a single use. The CABAL_SORCERER's level 3 list is the same before and after. It still sells NEOFESTATION for two Items.f_42616_ with one use and 9 experience.

Besides the new method, two comments need to change. The header comment says the class only adds thirteen sorcerer trades and ignores every other profession. It should now also mention the wanderer pools. The class javadoc justifies Bus.FORGE by naming VillagerTradesEvent alone, so it should name both events. The one new import is WandererTradesEvent from the same package as VillagerTradesEvent. BasicItemListing's two-stack constructor is already used in this exact form, so no other API is needed.

A test should fire a WandererTradesEvent with empty lists. It should check that the generic list gains exactly two listings and the rare list exactly two. It should also check that a non-sorcerer VillagerTradesEvent still receives nothing from registerTrades.

@@ -2,6 +2,8 @@
  * Adds thirteen trades to the mod's CABAL_SORCERER villager profession when Forge builds the trade
  * lists for each profession. The handler ignores every other profession. It then appends offers to
  * the list of each merchant level from 1 to 5 and leaves any existing offers in place.
+ * A second handler adds four offers to the wandering trader's generic and rare pools, so a few of
+ * the mod's goods can be found without a sorcerer.
  */
 package net.mcreator.dragonsandunicorns.init;
 
@@ -10,11 +12,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * VillagerTradesEvent is posted on the game bus, hence Bus.FORGE rather than Bus.MOD.
+ * VillagerTradesEvent and WandererTradesEvent are both posted on the game bus, hence Bus.FORGE
+ * rather than Bus.MOD.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LightAndMagicModTrades {
@@ -46,4 +50,19 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(LightAndMagicModItems.MAVINE_INGOT.get(), 2), new ItemStack(Items.f_42616_), 8, 12, 0.05f));
 		}
 	}
+
+	/**
+	 * Wandering traders have no profession, so they are filled from their own event. The generic
+	 * pool supplies most of a trader's stock, while the rare pool contributes far fewer offers.
+	 * Prices here sit above the sorcerer's so that levelling a sorcerer stays worthwhile.
+	 */
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Wandering traders never level up and leave instead of restocking, so the villager
+		// experience of 1 is nominal and the use limits are kept small.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(LightAndMagicModItems.GOLDEN_MEAT.get(), 2), 6, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(LightAndMagicModItems.UPSTER_LEG.get(), 4), new ItemStack(Items.f_42616_), 6, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(LightAndMagicModBlocks.SPELL_ALTAR.get()), 2, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(LightAndMagicModItems.NEOFESTATION.get()), 1, 1, 0.05f));
+	}
 }
